The streaming path has two gaps. When the server reports a problem inside the SSE stream, for example a quota or model error sent as a JSON error object, that line is silently skipped. The call then ends as a success, so the screen treats an empty or cut-off script as finished. The usual end-of-stream marker is also handled only as bad JSON. The stream ends only when the body closes, and with no read timeout on stream clients that may never happen. Streams should stop at the marker. In-stream errors should reach onFailed as a distinct failure that carries the server's code and message.

Right now methodStream turns the ResponseBody into data lines through createSseObservable and then flatMaps each line through parseSseChunk. That method reads only choices[0].delta.content. Anything else gives Observable.empty(): no choices, no delta, empty content, or JSON that fails to parse. A missing piece never fails the chain, so the only ways a stream ends are the body closing (onStreamCompleted, then onSuccess(str, "")) or a transport or HTTP error (onStreamError, then onFailed).

That leaves a real hole. Servers that speak this chunk format report failures that happen after the response has started, such as a rejected prompt, an exhausted quota or a model fault. They do this inside the stream as a JSON object with an "error" field and no choices. Take the line {"error":{"code":429,"message":"quota exceeded"}}. Today optJSONArray("choices") returns null, the method returns an empty observable, and no log line is written because nothing threw. The server then closes the body and the caller gets onSuccess(str, ""). That is the end-of-stream signal for a successful generation. The script dubbing caller cannot tell this apart from a generation that simply produced nothing.

The second gap is the terminating line. The stream conventionally ends with a data line of just [DONE]. Whether SseSource already drops it is something I still have to check, but parseSseChunk itself treats it as JSON. new JSONObject("[DONE]") throws, the catch logs "SSE parse error: …", and the line is skipped. That log line is noise on every stream. The more serious part is that the [DONE] line does not end anything. createHttpClient(true) sets read and write timeouts to 0, which OkHttp treats as no timeout. If a server or proxy keeps the connection open after [DONE], the observable never completes, the caller never gets its onSuccess(str, ""), and the worker thread stays parked on the read.

For the end marker I want the stream itself to stop, not just skip the line quietly. So methodStream gets a takeWhile right after createSseObservable that passes lines until one equals [DONE] after trimming. takeWhile completes downstream and disposes upstream as soon as the predicate fails. The observer then gets onComplete, which StreamObserver probably maps to onStreamCompleted, so the caller sees exactly the same onSuccess(str, "") it sees today when the body closes. Disposing upstream should also release the body, provided SseSource closes it on dispose. That is probably the case, but I still have to confirm it. If SseSource already filters [DONE] out, the takeWhile never fires and costs nothing. The check goes into a small helper so parseSseChunk can use it too. parseSseChunk is public, and anyone calling it directly should get a quiet empty observable for the marker rather than a logged parse error.

I considered doing the stop inside parseSseChunk by returning some sentinel. That cannot work. flatMap has no way for one inner source to complete the outer stream, and an error would be the wrong signal. takeWhile on the line stream is the natural place because it acts before any parsing.

For server errors, parseSseChunk checks the parsed object for an "error" field before looking at choices. If one is present it returns Observable.error with a new exception. The flatMap then errors, the chain goes through onStreamError, and the caller gets onFailed(str, th). onStreamError stays as the single failure route, so no second path to onFailed appears.

I want a dedicated exception type, a public static nested class extending Exception. It carries the server's code as text next to the message, so a caller can tell a server-side refusal from a dropped connection with one instanceof check and read the code. A plain RuntimeException with the code baked into the message string would force callers to parse text. An HTTP-style exception would be misleading, because the HTTP status of such a response is normally 200.

Reading the error field takes some care because servers differ. An object gives its "message" and "code". optString would turn a JSON null code into the text "null", so I test isNull first and use "" for a missing or null code. If the object has no usable message, its JSON text becomes the message so nothing is lost. A plain non-empty string in "error" becomes the message with an empty code. JSONObject.NULL, a missing field, an empty string and other types give no error. A chunk like {"error":null,"choices":[{"delta":{"content":"Hi"}}]} therefore still emits "Hi", as it does today.

The error check sits inside the existing try. Returning Observable.error is not a throw, so the catch does not swallow it. Truly malformed JSON still lands in the catch, is logged as before and is skipped, so a single garbled line does not kill an otherwise healthy stream. That keeps the current tolerance for bad lines. The error path is only for lines that parse cleanly and say the server failed.

Pieces already delivered before an error chunk stay delivered. The caller will have received some onStreamSuccess calls and then onFailed instead of onSuccess(str, ""). I will say this in the methodStream comment so callers know a failure may follow partial text. Once the flatMap errors, RxJava disposes the upstream, so lines after the error object are dropped. The same holds for lines after [DONE] under takeWhile.

Logging in onStreamError distinguishes the two kinds of failure. For the new exception it writes the server code alongside the message. Other throwables keep the existing "Stream Error: " text unchanged. parseSseChunk also logs the server message once when it sees it. The non-stream method, getNetService, getNetServiceStream and the client settings are untouched, so every plain call keeps its current behaviour. Any remaining caller gets exactly what it got before, as long as its stream has no error object and no [DONE] before the body ends.

Comments have to follow the behaviour. The file header mentions SseSource and parseSseChunk and should say the stream stops at [DONE] and that an in-stream error fails the call. The parseSseChunk Javadoc currently lists bad JSON among the skipped cases and says the stream goes on. It needs to add the marker to the skipped cases and describe the error case with an example. The methodStream Javadoc needs the early end and the onFailed-after-partial-pieces case.

Tests should pin parseSseChunk down directly. {"error":{"code":429,"message":"quota exceeded"}} should error with code "429" and message "quota exceeded". {"error":{"code":null}} should give code "" with the object's JSON text as the message. {"error":"overloaded"} should give code "" and message "overloaded". The null-error chunk above should still emit "Hi". " [DONE] " with spaces should be empty without logging, and "not json" should stay empty. For methodStream, a fake body with a content chunk carrying "Hi", [DONE] and then another chunk should deliver only "Hi" followed by onSuccess with "". A body with a content chunk and then an error chunk should deliver the content and then onFailed with the new exception, never onSuccess.

@@ -3,7 +3,9 @@
  * ResultCallback on the Android main thread, tagged with the caller's string. Plain calls go
  * through getNetService and method. Streaming calls use getNetServiceStream, which has no Gson
  * converter and so yields a raw ResponseBody, and methodStream, which splits that body into SSE
- * data lines with SseSource and pulls text pieces out of them with parseSseChunk.
+ * data lines with SseSource, stops at the [DONE] marker, and pulls text pieces out of them with
+ * parseSseChunk. An error object sent inside the stream fails the call with a
+ * StreamServerException instead of ending it as a success.
  */
 package app.network;
 
@@ -34,6 +36,26 @@
 public class NetManager {
 
     public static volatile NetManager instance;
+
+    /** Data line that closes a stream of choices chunks. */
+    private static final String SSE_DONE_MARKER = "[DONE]";
+
+    /**
+     * Raised inside a stream when the server sends an error object instead of a chunk. code is
+     * the server's code as text, or "" when it sent none.
+     */
+    public static class StreamServerException extends Exception {
+        private final String code;
+
+        public StreamServerException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Each call builds a new client. For streams only headers are logged, and read and write
@@ -61,14 +83,31 @@
     }
 
     /**
+     * True for the terminating data line, surrounding whitespace ignored.
+     */
+    private static boolean isSseDone(String line) {
+        return line != null && SSE_DONE_MARKER.equals(line.trim());
+    }
+
+    /**
      * Emits choices[0].delta.content when it is non-empty, e.g.
      * {"choices":[{"delta":{"content":"Hi"}}]} gives "Hi". Missing choices, missing delta, empty
-     * content or bad JSON give an empty observable, so methodStream skips that line and the stream
-     * goes on.
+     * content, the [DONE] marker or bad JSON give an empty observable, so methodStream skips that
+     * line and the stream goes on. A chunk carrying an "error" field, such as
+     * {"error":{"code":429,"message":"quota exceeded"}}, gives an error observable with a
+     * StreamServerException, so the stream fails instead of completing.
      */
     public static ObservableSource<String> parseSseChunk(String line) throws Exception {
+        if (isSseDone(line)) {
+            return Observable.empty();
+        }
         try {
             JSONObject json = new JSONObject(line);
+            StreamServerException serverError = readServerError(json);
+            if (serverError != null) {
+                Logger.log("SSE server error: " + serverError.getMessage());
+                return Observable.error(serverError);
+            }
             JSONArray choices = json.optJSONArray("choices");
             if (choices != null && choices.length() > 0) {
                 JSONObject delta = choices.getJSONObject(0).optJSONObject("delta");
@@ -84,6 +123,25 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Reads the "error" field of a chunk. An object gives its message and code; when it has no
+     * message, its JSON text is the message. A non-empty string is the message with code "".
+     * A missing field, JSON null or anything else gives null.
+     */
+    private static StreamServerException readServerError(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject obj = (JSONObject) error;
+            String code = obj.isNull("code") ? "" : obj.optString("code", "");
+            String message = obj.isNull("message") ? "" : obj.optString("message", "");
+            return new StreamServerException(code, message.isEmpty() ? obj.toString() : message);
+        }
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return new StreamServerException("", (String) error);
+        }
+        return null;
+    }
     /**
      * Double-checked locking on the volatile field means concurrent first calls share one
      * NetManager.
@@ -141,9 +199,13 @@
     }
     /**
      * Each piece goes to onStreamSuccess, and onSuccess with "" then marks the end of the stream.
+     * The stream ends at the [DONE] marker or when the body closes, whichever comes first. A server
+     * error chunk ends it with onFailed and a StreamServerException instead, after any pieces
+     * already delivered.
      */
     public void methodStream(Observable<ResponseBody> observable, String str, ResultCallback resultCallback) {
         observable.flatMap(NetManager::createSseObservable)
+                .takeWhile(line -> !isSseDone(line))
                 .flatMap(NetManager::parseSseChunk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamObserver() {
@@ -154,7 +216,12 @@
 
             @Override
             public void onStreamError(Throwable th) {
-                Logger.log("Stream Error: " + th.getMessage());
+                if (th instanceof StreamServerException) {
+                    Logger.log("Stream Error from server, code=" + ((StreamServerException) th).getCode()
+                            + ": " + th.getMessage());
+                } else {
+                    Logger.log("Stream Error: " + th.getMessage());
+                }
                 resultCallback.onFailed(str, th);
 
             }
